When the network closes an ad without completing it, the listener gets the same show failure whether the ad was on screen and ended early or never appeared at all. If no listener is attached, the result of the close is lost entirely. Let code holding the ad read how its latest close ended: rewarded, completed without a reward, cut short after being displayed, or never displayed. The answer should be there with or without a listener, already correct inside the closing callbacks, and empty before any close and once an ad is displayed again. Existing callbacks must stay exactly as they are.

onClose receives two booleans from the network library and turns them straight into listener calls. A completed close becomes an optional reward followed by a dismissal, and an uncompleted close becomes a show failure. Nothing about the close is kept on the ad itself. The first thing the method does is fetch the listener and return if there is none, so in that case both flags vanish.

The second loss is subtler. onDisplay only forwards onAdShown and leaves no trace that the ad reached the screen. When an uncompleted close arrives later, this class therefore has no basis for telling an ad the user saw for a while from one that never rendered. Those are different situations for anyone judging fill quality or deciding whether an impression was wasted, yet they come out as the same failure.

The obvious alternative is to change what the listener hears, for instance by reporting a dismissal when a displayed ad is cut short. I don't want that: mediation code probably reacts to a show failure in its own way, and silently moving some closes to another callback would change behaviour nobody asked to change. A readable property adds the missing information and leaves the sequence of callbacks alone. I prefer one enum to a pair of booleans, because the four endings exclude each other and a combination such as never displayed but rewarded should not be something a reader has to interpret.

The property, closeOutcome, is nullable with a private setter, and a private displayed flag supports it. onDisplay sets the flag and clears the previous outcome; onClose computes the outcome and then resets the flag. The computation has to sit ahead of the listener check, otherwise the case without a listener stays broken. That position also means a listener reading the property from inside its reward, dismissal or failure callback already gets the final value. The comment saying that every outcome is dropped without a listener stops being true, so it has to be reworded to speak of callbacks only.

Take onDisplay followed by onClose(false, false). Today the listener hears that the ad was shown and then that showing failed, and the ad object holds nothing more. With the change the listener hears the same two things, and closeOutcome is CUT_SHORT. If onClose(false, false) arrives with no onDisplay before it, the listener hears the failure alone, as now, and closeOutcome is NOT_DISPLAYED. With no listener attached, onClose(true, true) currently returns without effect; afterwards it still raises no callback, but closeOutcome reads REWARDED.

The completed flag takes precedence over the display flag. If the network reports a completed close without ever having called onDisplay, I trust the completion and record REWARDED or COMPLETED, which agrees with the dismissal the listener gets. A reward flag on an uncompleted close gets no value of its own, since the existing mapping treats every such close as a failure. A second onClose without a display in between is judged afresh, so the property always describes the latest close and not the first.

I considered clearing the state in showScreen, but the rewarded ad class extends this one and overrides showScreen, so a reset there would not reliably cover it. Doing it in the display and close callbacks ties the state to what the network actually reports. That class should pick up the feature through inheritance, provided it doesn't override those callbacks too, which still has to be checked. One consequence is that a show attempt that finds no activity leaves the earlier outcome readable, which is consistent with the property describing the last close.

Tests should pin down all four values, with a listener and without one, and the null state both before any close and after a fresh onDisplay. One case should read closeOutcome from within a callback to fix the ordering. Another should run display, close, then an uncompleted close with no new display and expect NOT_DISPLAYED, which proves the flag is reset. The constructor signature is untouched, so existing construction of the class keeps compiling.

@@ -3,7 +3,8 @@
  * the listener. onLoad resolves the request once, reporting onAdLoaded or failing the content. It
  * then clears the request so that repeated load callbacks are ignored. showScreen starts the
  * fullscreen show. onClose maps the outcome: a completed close reports any reward and then the
- * dismissal, while an uncompleted close reports a show failure.
+ * dismissal, while an uncompleted close reports a show failure. closeOutcome keeps the result of
+ * the latest close, and tells an ad that was cut short from one that was never displayed.
  */
 package com.velvovik.adapters.ysonetwork
 
@@ -27,6 +28,16 @@
     @JvmField
     var request: InterstitialRequest? = request
 
+    /**
+     * How the latest close ended, or null before any close and once an ad is displayed again.
+     * It is set before the listener is called, and also when there is no listener.
+     */
+    var closeOutcome: CloseOutcome? = null
+        private set
+
+    // True from onDisplay until the close that follows it
+    private var displayed = false
+
     init {
         // The bid auction id replaces the unit id as placement when present
         placementId = (request as ExtrasProvider).getExtra("cas_bid_auction_id")
@@ -42,7 +53,14 @@
     }
 
     override fun onClose(completed: Boolean, rewarded: Boolean) {
-        // Without a listener, every close outcome is dropped.
+        closeOutcome = when {
+            completed && rewarded -> CloseOutcome.REWARDED
+            completed -> CloseOutcome.COMPLETED
+            displayed -> CloseOutcome.CUT_SHORT
+            else -> CloseOutcome.NOT_DISPLAYED
+        }
+        displayed = false
+        // Without a listener, the outcome is kept but no callback is raised.
         val listener = listener ?: return
         if (completed) {
             // The reward is reported before the dismissal.
@@ -52,6 +70,8 @@
     }
 
     override fun onDisplay(view: View?) {
+        displayed = true
+        closeOutcome = null
         listener?.onAdShown(this)
     }
 
@@ -67,4 +87,19 @@
         val activity = listener.getActivity(this) ?: return
         YsoNetwork.interstitialShow(placementId, this, activity)
     }
+
+    /** The ways a close can end, as recorded in [closeOutcome]. */
+    enum class CloseOutcome {
+        /** Completed, and the reward was earned. */
+        REWARDED,
+
+        /** Completed without a reward. */
+        COMPLETED,
+
+        /** Displayed, but closed before it completed. */
+        CUT_SHORT,
+
+        /** Closed uncompleted without having been displayed. */
+        NOT_DISPLAYED
+    }
 }
